In the coupon activity list, a failed load currently shows "暂无优惠券", so a network or server failure looks like there are no coupons. A successful response with an empty list shows no message at all. Users should be told that loading failed when it did, and should see "暂无优惠券" only when the server really has nothing to offer, including for an empty list.

The cause is that the empty view gets its text once, where it is built, and every later path attaches it as it is. `onActivitiesLoaded` uses it for a null `result` and also for a nonzero `errorCode`, and `onActivitiesError` uses it for any `Throwable`. All three therefore read "暂无优惠券", although only the first one means that there are no coupons. The opposite gap is in the success branch: an empty but non-null `result` goes straight to `setList`, and no empty view is attached there.

Two inputs show the difference. If the request ends in an `IOException`, `onActivitiesError` now clears the adapter and shows "暂无优惠券"; afterwards it shows "加载失败，请稍后重试". If the response has `errorCode` 0 and an empty `result`, the present code logs a size of 0 and leaves the area blank; afterwards it logs the same size and shows "暂无优惠券". A response with `errorCode` 0 and two entries still ends in `setList(result)`, and a null `result` still reads "暂无优惠券".

I want the text to be chosen at the moment when the outcome is known, so I put the three steps of setting the text, clearing the rows and attaching the view into one helper, `showEmptyView`, which takes the message. The same clear-and-attach block is already repeated three times, so adding a `setErrorText` call to each copy would make that repetition worse. Keeping the initial text and overriding it only on failure would also work for a single load, but a later load that reuses the view could then inherit the failure message. Since the helper always sets the text, the view can be built without one.

A toast on failure is another option, because it would leave the empty view alone. I decide against it: the toast disappears after a moment, and the misleading "暂无优惠券" would stay on screen. A nonzero `errorCode` and a `Throwable` share one message, because for the user both mean that the list could not be loaded. I do not put the code or the exception text on screen, since neither helps the user. The message contains no promise of a retry button, only the advice to try again later.

A test should pin down four outcomes: a `Throwable` and a nonzero `errorCode` both give the failure text, while `errorCode` 0 with a null or an empty `result` gives "暂无优惠券". A fifth case with at least one entry should check that the rows appear. It is also worth checking a failure followed by an empty success on the same view, because that proves that the text is replaced each time. `EmptyView` probably just updates its label in `setErrorText`, so calling it more than once should be safe, but that still has to be confirmed.

@@ -112,9 +112,7 @@
       }
     })
     // 列表
-    emptyView = EmptyView(this).apply {
-      setErrorText("暂无优惠券")
-    }
+    emptyView = EmptyView(this)
     binding.rv.layoutManager = LinearLayoutManager(this)
     adapter = ActivitiesAdapter(R.layout.item_activities_list)
     binding.rv.adapter = adapter
@@ -139,31 +137,35 @@
   }
 
   private fun onActivitiesLoaded(it: ActivitiesBean) {
-    // Only errorCode 0 with a non-null result fills the list; errorCode 0 with a null result, or
-    // any nonzero code, shows the empty view.
+    // Only errorCode 0 with at least one entry fills the list. errorCode 0 with a null or empty
+    // result means that there are no coupons, while any nonzero code is reported as a failed load.
     if (it.errorCode == 0) {
       val result = it.result
       if (result != null) {
         Log.d(TAG, "getActivities: " + result.size)
-        // An empty but non-null list is set as-is, and no empty view is attached on this path.
+      }
+      if (result.isNullOrEmpty()) {
+        showEmptyView("暂无优惠券")
+      } else {
         adapter?.setList(result)
-      } else {
-        emptyView?.let {
-          // Clears any earlier rows before the empty view is attached.
-          adapter?.setList(null)
-          adapter?.setEmptyView(it)
-        }
       }
     } else {
-      emptyView?.let {
-        adapter?.setList(null)
-        adapter?.setEmptyView(it)
-      }
+      showEmptyView("加载失败，请稍后重试")
     }
   }
 
   private fun onActivitiesError(it: Throwable) {
+    showEmptyView("加载失败，请稍后重试")
+  }
+
+  /**
+   * The text is set on every call, because the one empty view serves both the failed load and the
+   * list without coupons.
+   */
+  private fun showEmptyView(text: String) {
     emptyView?.let {
+      it.setErrorText(text)
+      // Clears any earlier rows before the empty view is attached.
       adapter?.setList(null)
       adapter?.setEmptyView(it)
     }
